The job task list used when adding tasks to a project holds three view-level values: name, owner and description. Each can only be read or written on its own. A caller that wants to start a fresh search has to know all three and blank them one at a time, and a caller that wants to know whether any is in force has to read and compare each. Missing one leaves a stale value behind. Let callers reset all three in one step and ask whether any is filled in, leaving the target type and the existing accessors as they are.

The class comment splits the state of this view object in two: target_type is a named where-clause parameter, while name, owner and description are view-level variables. The three variables are reached through separate getters and setters, each passing its own string literal to the variable manager. Nothing treats them as a group, although the class comment already describes them as one. From their names and the way they sit apart from target_type, they are probably what a user types to narrow the list of job tasks.

The need follows from that. The variable manager keeps a value until somebody overwrites it, so a value set for one search is still there for the next. A caller that resets name and owner but forgets description carries the old description along without any sign of it. The same goes for asking whether a search is in force: the caller must make three reads and decide for itself what counts as empty. This class is the one place that knows which variables belong together, so that knowledge should live here.

I want two public operations, clearSearchValues and hasSearchValues, both driven by one private list of variable names. The obvious shorter route is to have the first call the three setters with null and the second call the three getters. That works, but it writes the set of variables out twice, and the two copies can drift when a fourth variable arrives. With a single array, resetting and checking cover the same set by construction.

Once the names sit in a list, leaving the literals in the accessors would give each name two spellings to keep in step. A mismatch there would not fail at compile time; it would surface only when the variable manager is asked for the wrong name. So I give each name a private constant and use it in the getter, the setter and the list. The string values stay exactly "name", "owner" and "description", so the accessors pass the same arguments as now and return the same results.

Clearing stores null, which is what a caller gets today by passing null to each setter. I stay with that call because it is already used here and its effect is that of the existing setters. If one of the variables is declared with a default value, how null interacts with it is decided by the variable manager, and that is already so for the present setters. Clearing leaves target_type alone, since it is a bind parameter of the query and not one of the three variables. It does not run the query either; when to do that remains the caller's decision, as it is after any setter.

For the check I have to settle what counts as filled in. Null clearly does not. A zero-length string should not either, because a form field left blank may well arrive that way, and reporting a search in force for it would mislead. A string of spaces does count: the setters store it as given, and I do not want the check to claim that nothing is set while a non-empty value is sitting in the variable.

Take a caller that has set name to "Backup", owner to "ADMIN" and description to "nightly", then calls setname(null) and setowner(null) to start over. Under the present lines getdescription still returns "nightly", and nothing in the class tells the caller so. With the new operations hasSearchValues returns true at that point, because description is non-empty, and after clearSearchValues all three variables have been set to null. Assuming no declared defaults, the three getters then return null and hasSearchValues returns false. If instead name is an empty string and the other two are null, hasSearchValues is false from the start.

Compatibility is straightforward. The application module has a getProjectAddJobTasksVO method that looks the view object up by name and casts it to this class; neither the class name nor any existing method signature changes, so that keeps compiling and behaving as it does. If the view object is also offered to clients through a separate interface, the new methods would have to be exposed there before such clients could call them, which still has to be checked.

A test should set each of the three variables alone and expect hasSearchValues to be true every time, so that a name missing from the list is caught. It should also set all three together with a target type, clear, and expect the three getters to give null while the target type is unchanged. The empty string and the string of spaces deserve one case each, since that boundary is a choice and not something that falls out of the variable manager.

@@ -4,9 +4,21 @@
 
 /**
  * View object whose target_type is a named where-clause parameter, while name, owner and
- * description are view-level variables.
+ * description are view-level variables. Those three are the search values: they can be cleared,
+ * or checked for being filled in, as a group and without touching target_type.
  */
 public class ProjectAddJobTasksVOImpl extends EMViewObjectImpl {
+
+    private static final String NAME_VARIABLE = "name";
+    private static final String OWNER_VARIABLE = "owner";
+    private static final String DESCRIPTION_VARIABLE = "description";
+
+    // Every variable that clearSearchValues and hasSearchValues cover.
+    private static final String[] SEARCH_VARIABLES = {
+        NAME_VARIABLE,
+        OWNER_VARIABLE,
+        DESCRIPTION_VARIABLE
+    };
 
 
     public ProjectAddJobTasksVOImpl() {
@@ -37,7 +49,7 @@
     public String getname() {
         // These values are held in the variable manager rather than as where-clause parameters;
         // ensureVariableManager is called on every access instead of keeping a field.
-        return (String)ensureVariableManager().getVariableValue("name");
+        return (String)ensureVariableManager().getVariableValue(NAME_VARIABLE);
     }
 
     /**
@@ -45,7 +57,7 @@
      * @param value value to bind as name
      */
     public void setname(String value) {
-        ensureVariableManager().setVariableValue("name", value);
+        ensureVariableManager().setVariableValue(NAME_VARIABLE, value);
     }
 
     /**
@@ -53,7 +65,7 @@
      * @return variable value for owner
      */
     public String getowner() {
-        return (String)ensureVariableManager().getVariableValue("owner");
+        return (String)ensureVariableManager().getVariableValue(OWNER_VARIABLE);
     }
 
     /**
@@ -61,7 +73,7 @@
      * @param value value to bind as owner
      */
     public void setowner(String value) {
-        ensureVariableManager().setVariableValue("owner", value);
+        ensureVariableManager().setVariableValue(OWNER_VARIABLE, value);
     }
  
     /**
@@ -69,7 +81,7 @@
      * @return variable value for description
      */
     public String getdescription() {
-        return (String)ensureVariableManager().getVariableValue("description");
+        return (String)ensureVariableManager().getVariableValue(DESCRIPTION_VARIABLE);
     }
 
     /**
@@ -77,6 +89,30 @@
      * @param value value to bind as description
      */
     public void setdescription(String value) {
-        ensureVariableManager().setVariableValue("description", value);
+        ensureVariableManager().setVariableValue(DESCRIPTION_VARIABLE, value);
+    }
+
+    /**
+     * Sets the variables name, owner and description to null. The bind variable target_type is
+     * left as it is, and the query is not executed.
+     */
+    public void clearSearchValues() {
+        for (String variable : SEARCH_VARIABLES) {
+            ensureVariableManager().setVariableValue(variable, null);
+        }
+    }
+
+    /**
+     * Tells whether any of the variables name, owner and description is filled in.
+     * @return true if at least one of them is neither null nor empty
+     */
+    public boolean hasSearchValues() {
+        for (String variable : SEARCH_VARIABLES) {
+            String value = (String)ensureVariableManager().getVariableValue(variable);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
